The engine can start a server request by mode, but it has no way to abandon one. A reply it no longer wants, such as one for a screen the player has left, still arrives later under that mode. The engine should be able to cancel a pending request by its mode so that no reply comes back for it.

Today runPhp turns the mode into a loader id. On the UI thread it calls restartLoader(mode, args, this).forceLoad(). Whatever the loader produces then reaches the engine through onLoadFinished as nReqReceiveFunc(loader.getId(), data). The only thing that stops a reply is another runPhp with the same mode, which replaces the loader. Even then the engine receives a reply, just for the newer request. A request it has given up on still delivers its result.

The cancel should mirror runPhp. A public method takes the mode and posts LoaderManager.getInstance(MainActivity.this).destroyLoader(mode) through runOnUiThread, like runPhp and the ad calls other than isRewardedVideoLoaded. I use destroyLoader rather than cancelling the Loader object myself. It is the LoaderManager call that also unregisters the callbacks, so onLoadFinished is not called for that id afterwards. It also leaves the id free for a later runPhp to start cleanly. Both runPhp and the cancel post to the UI thread, so a cancel issued right after a runPhp runs after the restartLoader, not before it.

Some edge cases need thought. If no loader exists under the mode, because none was started or it already finished, destroyLoader does nothing, so a stray cancel is harmless. Once a request is cancelled, the engine must not wait for a reply under that mode. I note this at the class header, where the comment says results always come back through onLoadFinished keyed by id. That statement would no longer be true, so I amend it. AppBridge probably needs a matching static entry before the engine can call this, and that still has to be checked. Nothing else in this class changes.

For example, take runPhp(3, url) followed by a cancel for mode 3 before the reply. Today nReqReceiveFunc(3, data) still reaches the engine. With the cancel, nothing arrives for 3. A cancel for mode 5 with no loader 5 changes nothing. A test could start a request, cancel it, and check that no reply is delivered for that id. It should also check that a new runPhp with the same mode still delivers.

@@ -5,7 +5,8 @@
  * before the engine builds its scene. Lifecycle callbacks and touches go on to Game and AppBridge,
  * and the public methods are the calls coming back from the engine side. Ad and loader requests
  * are posted with runOnUiThread so their view work runs on the main thread whichever thread calls
- * them, and loader results return through onLoadFinished keyed by loader id.
+ * them, and loader results return through onLoadFinished keyed by loader id, unless the engine
+ * cancels that id first.
  */
 package jp.gr.java_conf.emerald.id0005;
 
@@ -221,6 +222,20 @@
 		});
 	}
 
+	/**
+	 * Abandons the request started by runPhp with the same mode. Once destroyed, the loader's
+	 * result is dropped and onLoadFinished is not called for that id; a mode with no loader is
+	 * left as it is.
+	 */
+	public void cancelPhp(final int mode) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				LoaderManager.getInstance(MainActivity.this).destroyLoader(mode);
+			}
+		});
+	}
+
 	@Override
 	public Loader<String> onCreateLoader(int id, Bundle args) {
 		return new HttpAsyncLoader(this, args.getString(URL_KEY));
